The version 54 migration test only proves that the owner's name survives and that `iban` reads back null through the DAO. A migration that kept the row but lost its address, phone, email or web id would still pass. The same goes for one that filled `bic` with something other than null. The test should show that every pre-55 owner value survives and that both new columns start empty.

Today the migration test rebuilds Proprietaire in its pre-55 shape, inserts one row, sets `user_version` to 54, and lets `DatabaseApp.getInstance` run the migration. The seed row only fills `proprietaireId` and `fullName`, so `address`, `phoneNumber` and `emailAddress` are null and `proprietaireWebId` is at its default of 0. After the migration the test asserts `owner.getName()` is "Durand" and `owner.getIban()` is null. A migration that copies the table but drops or resets the other old columns would produce exactly the same result, because those columns were null or 0 to begin with. Nothing touches `bic` at all, even though the comment above the old table says 55 added both iban and bic. So the check does not prove what the migration is supposed to guarantee for existing owners.

My first step is to give every old column a distinctive value when seeding. I'll reuse "1 rue du Port" from elsewhere in the file, plus "0102030405", "contact" and a web id of 12. A value that survives can then be told apart from one that was lost and defaulted. The statement stays a single `execSQL` with bound arguments, in the same style as before.

For reading back, I could add assertions through `Owner2` getters, but I only know `getName` and `getIban` exist. Guessing at the other getters would be fragile. The file already uses `db.query` with a `Cursor` in the table test, so I'll do the same here. I'll select `fullName`, `address`, `phoneNumber`, `emailAddress`, `proprietaireWebId`, `iban` and `bic` for id 7 in one statement. This checks the stored row itself, independent of how the DAO maps columns. It also covers `bic` without relying on a getter I can't confirm. The existing DAO assertions stay as they are, because they still check the entity mapping.

With the current seed, a migration that rebuilt Proprietaire and copied only `proprietaireId` and `fullName` would yield address null and web id 0, and the test would pass. With the new seed, that same migration reads back null for `address` instead of "1 rue du Port" and 0 instead of 12, so it fails. A migration that adds `bic` with a non-null default would now fail on `isNull(6)`. A correct ADD COLUMN migration returns exactly one row, "Durand", "1 rue du Port", "0102030405", "contact", 12, then null and null.

Edge cases: I check `getCount()` equals 1 before `moveToFirst`, so a missing row fails with a clear count mismatch rather than a bare `assertTrue` failure on `moveToFirst`. The cursor sits in try-with-resources like the one in the table test. The column names are probably unchanged by the migration, since Room's schema validation would otherwise reject the old table. That is the assumption the existing test already makes.

@@ -144,7 +144,10 @@
         // Proprietaire as it stood before 55 added iban and bic.
         old.execSQL("DROP TABLE Proprietaire");
         old.execSQL("CREATE TABLE Proprietaire (proprietaireId INTEGER NOT NULL, fullName TEXT, address TEXT, phoneNumber TEXT, emailAddress TEXT, proprietaireWebId INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(proprietaireId))");
-        old.execSQL("INSERT INTO Proprietaire (proprietaireId, fullName) VALUES (?, ?)", new Object[] {7, "Durand"});
+        // Every column Proprietaire had before 55 gets a value, so the checks after the migration
+        // can tell a value carried over from one left at its default.
+        old.execSQL("INSERT INTO Proprietaire (proprietaireId, fullName, address, phoneNumber, emailAddress, proprietaireWebId) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[] {7, "Durand", "1 rue du Port", "0102030405", "contact", 12});
         // With user_version at 54, the next open runs Room's migration to 55 instead of trusting
         // the schema.
         old.setVersion(54);
@@ -157,5 +160,20 @@
         // The row from before the migration keeps its name, and the iban column it gained is null
         // for that row.
         assertNull(owner.getIban());
+        // Read straight from the table, so every column from before 55 and both new ones are
+        // checked whatever the DAO maps.
+        try (Cursor c = db.query("SELECT fullName, address, phoneNumber, emailAddress, proprietaireWebId, iban, bic FROM Proprietaire WHERE proprietaireId = ?", new Object[] {7})) {
+            // The row with id 7 is still there after the migration.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Durand", c.getString(0));
+            assertEquals("1 rue du Port", c.getString(1));
+            assertEquals("0102030405", c.getString(2));
+            assertEquals("contact", c.getString(3));
+            assertEquals(12L, c.getLong(4));
+            // Both columns added by 55 start out empty for a row that existed before it.
+            assertTrue(c.isNull(5));
+            assertTrue(c.isNull(6));
+        }
     }
 }
